If the watermark screen is recreated, for example by a rotation, while a tapped option is still being sent to the camera, the choice is lost. The new screen highlights the old option and the caller gets no result, even though the camera may have switched. Such a choice should survive recreation: the screen should carry it through to the device's answer, then show and return it as usual. While a choice is being sent, its row should be recognisable without looking confirmed, the other rows should look inactive, and further taps on any row should do nothing.

Today the whole exchange with the camera lives inside the row's click handler. A tap reads values[position] into a local, shows the progress indicator and builds a SetWatermarkRequest whose listener does everything else: it updates menu, recomputes selectedIndex, rebinds the rows, shows a message and calls returnResult. Nothing outside that listener knows that a choice is on its way.

That is the cause of the problem. The listener belongs to one particular activity instance. onSaveInstanceState writes the menu as JSON and the resultReturned flag, and both change only once the device has said yes. Between the tap and the answer, the saved state describes the screen as if nobody had touched it. If the activity is recreated in that window, the answer reaches the old instance, which updates a menu nobody reads any more and sets a result on an activity that has been replaced.

Take an example where the three values are "0", "1" and "2", the menu holds "0", and I tap row 2. Under the present lines the handler sends "2". If the device is rotated before the answer, the state contains a menu with "0" and resultReturned as false. The new instance highlights row 0 and has no result to hand back. The camera then accepts "2", and the screen and the camera disagree until something reloads the menu.

The fix has to start with the activity knowing what it is waiting for. I keep the value being sent in a field, pendingValue, which is null when nothing is outstanding, and I store it next to the menu in the saved state. I store the value rather than the row number because the value is what the device receives, and the index is already derived from it with DashCamUtils.indexOfString once a choice is confirmed.

What should a recreated instance do with a restored value? One option is to treat it as accepted and write it into the menu straight away. I reject that, because the request may still fail, and the screen would then claim a setting the camera does not have. The other option is to send it again. Setting the same option twice leaves the camera in the same state as setting it once, so repeating it is safe and gives the new instance an answer of its own. In the example, the state now also carries "2", the new instance sends "2" again, and on success row 2 gets the check mark and returnResult runs on the instance that is alive.

Keeping the old instance alive, or handing its listener over to the new one through some static holder, would avoid the second request. But it would tie the request to a lifetime longer than the activity's, and it would not help when the process itself is gone. Saved state covers both cases with the mechanism this screen already uses for the menu.

Sending from two places, the click handler and onCreate, means the request can no longer sit in the row holder. I move it to the activity as sendWatermark, with the answer handled in onWatermarkAnswered, and the click handler only passes on its value through the getActivity accessor it already has. A refusal and an error do the same thing today, namely hide the progress and show modify_fail, so both go through the same method with accepted set to false. The texts and the order of visible effects on success stay as they are.

The old instance needs care too. Its request is still running when it is destroyed, and its listener will fire. onDestroy therefore clears pendingValue and hides the progress indicator, and onWatermarkAnswered returns at once when the answered value is not the pending one. This cannot lose the choice, because the state has been saved before onDestroy runs. If the activity is finishing instead, there is no successor and the late answer is dropped; a result set after finish would not reach the caller anyway, so that limitation remains.

There is a quieter sequence worth thinking through. The screen goes to the background with "2" outstanding and the state is saved; the answer arrives and is applied; then the process is killed. The restored state still names "2" as pending and an older menu, so the value is sent once more and the screen settles on what the camera already has. That is one redundant request, which is a fair price.

While a choice is outstanding, the list should say so. The confirmed row keeps its check icon and selected background, since it is still the last thing the camera acknowledged. The row being sent gets the highlight colour on its text but neither the icon nor the background, so it cannot be mistaken for confirmed. Everything else fades to half opacity. I fade the text and icon rather than itemView itself, because the list uses a DefaultItemAnimator and that animator drives the alpha of the item view in its own animations.

Faded rows should really be inactive, so onClick returns immediately when pendingValue is not null. Today a second tap during a request would send a second value, and the two answers could come back in either order, leaving the menu on whichever landed last. The progress indicator probably covers the list and blocks most such taps already, but I do not want the state to depend on that. It also means that tapping the confirmed row mid-request no longer reports success, which would be misleading at that moment.

A failed choice has to undo the marking, which the present lines never need because they mark nothing. So onWatermarkAnswered rebinds the rows in both outcomes. With "0" confirmed and "2" refused, selectedIndex stays 0, row 2 goes back to the plain colour, every row returns to full opacity, the failure message appears and returnResult is not called. The old lines give the same message and the same highlight for that input.

In onCreate the resend comes after loadData, because handling the answer needs menu and values, and marking the row needs the adapter. The base class's showCircleProgress is then called from within onCreate, which works for an ordinary dialog; I still want to check that it holds for this indicator. The settings presenter opens the screen through start with the menu as JSON, and neither that call nor the returned menu changes shape.

A test should pin down the recreation path first: tap row 2, recreate before the answer, and expect a second send of the same value, then a highlighted row 2 and a returned menu holding "2". It should also deliver the first instance's answer late and expect no effect, check that a refused choice restores the rows without a result, and check that a tap during sending triggers no further request.

@@ -5,6 +5,9 @@
  * another row sends that row's value with SetWatermarkRequest. On success the menu, the
  * highlighted row and the activity result are updated, and the result carries the changed menu
  * back to the caller as JSON.
+ *
+ * A choice the device has not answered yet is part of the saved state. If the screen is recreated
+ * in the meantime, the new instance sends the choice again and handles the answer itself.
  */
 package com.mibetro.dashcam.ui.activity.menusetting;
 
@@ -59,6 +62,14 @@
     private WatermarkAdapter adapter;
     public static final String EXTRA_MENU = "menu";
     /**
+     * Instance state key for pendingValue.
+     */
+    private static final String STATE_PENDING_VALUE = "pendingValue";
+    /**
+     * Opacity of the rows that cannot be chosen while another row's value is being sent.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+    /**
      * Captured when the activity is built and used by the holders for drawables and by the
      * watermark request.
      */
@@ -68,7 +79,16 @@
      * the device when that row is chosen.
      */
     private String[] values, names;
+    /**
+     * The row whose value the device is known to use. It moves only when the device accepts a
+     * new value.
+     */
     private int selectedIndex;
+    /**
+     * The value that has been sent to the device and not answered yet, or null when no request is
+     * running.
+     */
+    private String pendingValue;
     private List<String> items = new ArrayList<>();
 
     private void loadData(){
@@ -105,6 +125,52 @@
         intent.putExtra(EXTRA_MENU, JSON.toJSONString(menu));
         setResult(Activity.RESULT_OK, intent);
         resultReturned = true;
+    }
+
+    /**
+     * Sends the value to the device and keeps it as pendingValue until the device answers.
+     */
+    private void sendWatermark(final String value) {
+        pendingValue = value;
+        // Rebinds every row, so the chosen one is marked and the others fade while it is sent.
+        adapter.notifyDataSetChanged();
+        showCircleProgress();
+        new SetWatermarkRequest(context, new ResponseListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean result) {
+                onWatermarkAnswered(value, result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onWatermarkAnswered(value, false);
+            }
+        }).sendValue(value);
+    }
+
+    /**
+     * Ends the wait for the given value and, if the device accepted it, makes it the current one.
+     */
+    private void onWatermarkAnswered(String value, boolean accepted) {
+        // onDestroy clears pendingValue, so an answer that reaches a destroyed instance stops
+        // here. An instance that replaced it has sent the value again and gets its own answer.
+        if (!value.equals(pendingValue)) {
+            return;
+        }
+        pendingValue = null;
+        hideCircleProgress();
+        if (accepted) {
+            menu.setWatermark_on(value);
+            selectedIndex = DashCamUtils.indexOfString(values, value);
+        }
+        // Rebinds every row after a failure too, because the row that was sent has to lose its
+        // mark and the others have to become opaque again.
+        adapter.notifyDataSetChanged();
+        showSnack(getString(accepted ? R.string.modify_success : R.string.modify_fail));
+        if (accepted) {
+            // Called on each successful change, so the caller always receives the latest menu.
+            returnResult();
+        }
     }
 
     @Override
@@ -129,6 +195,12 @@
         }
         initViews();
         loadData();
+        // Comes last, because sending needs the adapter and the answer needs the menu and values.
+        String unanswered = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_VALUE) : null;
+        if (unanswered != null) {
+            sendWatermark(unanswered);
+        }
     }
 
     @Override
@@ -138,6 +210,19 @@
         // read back.
         outState.putString(EXTRA_MENU, JSON.toJSONString(menu));
         outState.putBoolean("resultReturned", resultReturned);
+        // The menu does not hold an unanswered choice yet, so it is stored separately.
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If this instance is being replaced, its state has been saved by now and the next one
+        // takes the choice over. Clearing it here makes this instance ignore a late answer.
+        if (pendingValue != null) {
+            pendingValue = null;
+            hideCircleProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -184,59 +269,37 @@
         public void bind(int position){
             this.position = position;
             nameView.setText(items.get(position));
+            boolean selected = selectedIndex == position;
+            boolean pending = pendingValue != null && pendingValue.equals(values[position]);
             // The selected row gets a visible check icon, a highlight colour and the selected
-            // background. Every other row is reset explicitly, because holders are recycled.
-            if (selectedIndex == position) {
-                selectedIcon.setVisibility(View.VISIBLE);
-                nameView.setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
-                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
-            } else {
-                selectedIcon.setVisibility(View.INVISIBLE);
-                nameView.setTextColor(getResources().getColor(R.color.dc_text_color_666));
-                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
-            }
+            // background. A row that is being sent gets the highlight colour only, so it does not
+            // look confirmed. Everything is set on each bind, because holders are recycled.
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameView.setTextColor(getResources().getColor(
+                    selected || pending ? R.color.dc_color_12c6ce : R.color.dc_text_color_666));
+            itemView.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.bg_setting_item_selected : R.drawable.bg_setting_item_unselected));
+            // The views inside the row fade rather than itemView, whose alpha the item animator
+            // changes itself.
+            float alpha = pendingValue == null || pending ? 1f : WAITING_ROW_ALPHA;
+            nameView.setAlpha(alpha);
+            selectedIcon.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
+            // One choice at a time: with two requests running, the answers could arrive in either
+            // order.
+            if (pendingValue != null) {
+                return;
+            }
             // Tapping the row that is already selected reports success without sending anything to
             // the device.
             if (selectedIndex == position) {
                 showSnack(getString(R.string.modify_success));
                 return;
             }
-            // Captured before the asynchronous request, so the callback applies exactly the value
-            // that was sent.
-            final String value = values[position];
-            showCircleProgress();
-            new SetWatermarkRequest(context, new ResponseListener<Boolean>() {
-                @Override
-                public void onResponse(Boolean result) {
-                    hideCircleProgress();
-                    if (result) {
-                        menu.setWatermark_on(value);
-                        // Recomputes the index from the sent value. With distinct values this
-                        // equals the tapped position; for example, a tap on row 2 sends values[2]
-                        // and sets selectedIndex back to 2.
-                        getActivity().selectedIndex = DashCamUtils.indexOfString(values, value);
-                        // Rebinds every row, so the old row loses its highlight and the new row
-                        // gains it.
-                        adapter.notifyDataSetChanged();
-                        showSnack(getString(R.string.modify_success));
-                        // Called on each successful change, so the caller always receives the
-                        // latest menu.
-                        returnResult();
-                    } else {
-                        showSnack(getString(R.string.modify_fail));
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    hideCircleProgress();
-                    showSnack(getString(R.string.modify_fail));
-                }
-            }).sendValue(value);
+            getActivity().sendWatermark(values[position]);
         }
 
         final SettingSpeedPositionWatermarkActivity getActivity() {
